TileWrapper always repeats the texture along both axes. A texture meant to run as a strip, repeating horizontally but not vertically, therefore shows stacked copies above and below its bounds. We want whoever creates the wrapper to be able to choose, separately for x and y, whether that axis repeats. On an axis that does not repeat, points beyond the bounds should take the nearest edge pixel, so the border row or column extends outwards. A wrapper created from bounds alone must keep repeating in both directions exactly as it does now, and MirrorWrapper must be unaffected.

The wrapper takes nothing but a RectF, so there is no way to tell it how the two axes should behave. Its header comment describes the result: the rectangle is repeated in both directions, and the outcome is then clamped between the bounds origin and the last pixel row and column. That suits a plain tiled fill. It is wrong for a texture that is only meant to continue along one direction, because the other direction gets repeated whether the caller wants it or not.

The cause sits in wrapX and wrapY. Each looks only at where the coordinate lies relative to the bounds. A coordinate below the origin is moved by a whole number of widths or heights, taken from tileIndexX or tileIndexY, and nothing in either method lets an axis opt out. The two are already independent of each other, though, so a choice per axis fits the structure well.

I want two booleans, repeatX and repeatY, passed to a second constructor, with the existing constructor delegating to it with both set to true. WrapTransform creates the wrapper with just its bounds, so that call keeps compiling and keeps repeating on both axes. An enum of modes would be heavier than needed: there are two independent yes or no questions, and with both answers set to no the wrapper simply extends the edge pixels on all sides, which is a sensible meaning for that combination.

For an axis that is held, wrapX or wrapY only has to copy the coordinate across unchanged. The clamp that transform() applies afterwards already brings it to the bounds origin or to the last pixel position, which is exactly the nearest edge pixel. Clamping inside the wrap methods as well would duplicate that rule. Deciding in transform() before wrapping is the other obvious option, but it would need a modified copy of the input point, or would have to write into result early, and result might be the same object as point. Branching per axis avoids both.

Take bounds with x 0, y 0, width 10 and height 10, and the point (-3, -3). Today x lies in tile 1 and maps to 7, as the comment in wrapX says, and y goes the same way, giving (7, 7). With repeatX true and repeatY false, x still becomes 7, while y is passed on as -3 and clamped to 0, giving (7, 0). On the far side, a y of 14 repeats to 4 today; with the axis held it is passed on as 14 and clamped to the last pixel row, 9.

MirrorWrapper extends this class and calls wrapX and wrapY from its own wrapPoint, then decides on mirroring from whether tileIndexX and tileIndexY are odd. It probably reaches the bounds-only constructor through super, so both flags are true for it and its results do not move. I leave the tile index methods alone: the header defines them as a distance counted in widths or heights, and that stays true whether or not an axis repeats. If mirroring on a single axis is ever wanted, the subclass would have to skip the flip on the held axis, which is a separate decision.

The opening sentence of the header and the class summary both promise repetition without qualification, so both need to mention the held axis. The flags can be final, since they are set once in the constructor, and protected like the neighbouring fields so that a subclass can read them.

Tests should pin (-3, -3) and a far-side point such as (14, 14) for all four combinations of flags on the 10 by 10 bounds. They should also check that the bounds-only constructor agrees with passing true twice. Bounds with a non-zero origin deserve a case as well, because a held coordinate must land on the origin of the bounds and not on zero. A point inside the bounds should come out the same whatever the flags say, since the header has inside points passed through before any wrapping happens.

@@ -1,5 +1,7 @@
 /*
- * Maps any point into a pixel rectangle by repeating the rectangle in both directions. transform()
+ * Maps any point into a pixel rectangle by repeating the rectangle in both directions. An axis
+ * whose repeat flag is off is not repeated: its coordinate is only clamped, so the edge pixels
+ * extend outwards along it. transform()
  * passes inside points through, sends others to wrapPoint(), which MirrorWrapper overrides, and
  * then clamps the result between the bounds origin and the last pixel row and column. tileIndexX
  * and tileIndexY count how many widths or heights a point lies from the bounds.
@@ -10,13 +12,29 @@
 import com.belvovio.viewer.internal.drawing6.RectF;
 
 /// <summary>
-/// Wraps coordinates of pixels out of a texture image with repeating of the texture.
+/// Wraps coordinates of pixels out of a texture image with repeating of the texture. Repeating
+/// can be switched off for each axis, which then extends the edge pixels of the texture instead.
 /// </summary>
 public class TileWrapper implements WrapFunction {
     protected RectF bounds;
     protected float maxX;
     protected float maxY;
+    // Whether the texture repeats along each axis; an axis that does not repeat holds its edge
+    // pixel.
+    protected final boolean repeatX;
+    protected final boolean repeatY;
+
+    // Repeats the texture along both axes.
     public TileWrapper(RectF bounds) {
+        this(bounds, true, true);
+    }
+
+    // Repeats the texture only along the axes whose flag is true, e.g. true and false give a
+    // horizontal strip whose first and last pixel rows extend upwards and downwards.
+    public TileWrapper(RectF bounds, boolean repeatX, boolean repeatY) {
+        this.repeatX = repeatX;
+        this.repeatY = repeatY;
+
         // The bounds are copied into a new RectF; maxX and maxY are the last pixel positions, e.g.
         // x 0 and width 10 give maxX 9.
         this.bounds = new RectF(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
@@ -44,7 +62,11 @@
     }
 
     protected void wrapX(FloatPoint point, FloatPoint result) {
-        if (point.getX() < this.bounds.getX()) {
+        if (!this.repeatX) {
+            // Passed on as it is; the clamping in transform() moves it to the nearest edge pixel,
+            // e.g. with x 0 and width 10, x -3 becomes 0 and x 14 becomes 9.
+            result.setX(point.getX());
+        } else if (point.getX() < this.bounds.getX()) {
             // With x 0 and width 10, x -3 lies in tile 1 and maps to 7.
             int tileX = tileIndexX(point);
             result.setX(point.getX() + tileX * this.bounds.getWidth());
@@ -60,7 +82,10 @@
     }
 
     protected void wrapY(FloatPoint point, FloatPoint result) {
-        if (point.getY() < this.bounds.getY()) {
+        if (!this.repeatY) {
+            // Left to the clamping in transform(), as in wrapX().
+            result.setY(point.getY());
+        } else if (point.getY() < this.bounds.getY()) {
             int tileY = tileIndexY(point);
             result.setY(point.getY() + tileY * this.bounds.getHeight());
         } else {
